The rule tests each pin a boundary from one side only. The overlap test shows the player's box touching without overlap on the left, right and bottom, but says nothing of the top edge or the corners. It also never shows that a box inside or around the player overlaps. Collision is tested only against the step's left face. Wrapping is checked at one width, and the long-word case checks only the first line. The shooter loop can end without a shot and still reach the direction check. Each boundary should be checked from both sides, so a shifted edge fails clearly.

The overlap test sets the player at (100, 200) and places 5 by 5 boxes around it. A box at (110, 223) shares exactly one pixel and overlaps. Boxes starting at x 111, ending at x 100 (starting at 95), or starting at y 224 only touch and do not. Together these fix the right edge at 111, the left edge at 100 and the bottom at 224. The top edge at y 200 has no check at all, so an off-by-one there would pass. Nothing checks a box that lies wholly inside the player's box or wholly around it either.

I fill that in with the top pair. A box at (100, 195) covers rows 195 to 199 and only touches row 200, so it is false. A box at (100, 196) reaches row 200 and is true. I add the matching left pair: (96, 200) covers columns 96 to 100 and shares column 100, so it is true, beside the existing false case at 95. I add the corner at (95, 195), which meets the player only at a point and so is false. Last come a 2 by 2 box at (103, 210) inside the player and a 40 by 40 box at (90, 190) around it, both true. The javadoc gives the player's box as 11 by 24 from the touching cases. I extend it to name the top and the corner, so the comment still states every case the test makes.

The tile test works on the one-tile step at column 37 of row 16. It places a box flush against the step's left face at 37 * 17 - 11 = 618, so the box ends at 629. Moving right by 1 is not clear there, and moving left by 3 (direction 2, distance 3) is. A clearance of 5 from 5 pixels further left shows the gap is measured. Moving left from the flush position gives a clearance of -4 for a distance of 4, so leftward clearance comes back negative. The step's right face is never touched. A wall that only stopped boxes coming from one side would slip through.

Column 37 spans 629 up to 38 * 17 = 646. A box at 646 is flush against the right face. Mirroring the left-face cases, isClear with direction 2 and distance 1 should be false, and with direction 1 and distance 3 it should be true. The comment calls the step one tile wide, so column 38 is probably open at that height. clearance at 646 moving left by 3 should be 0. From 651 moving left by 9, it should be cut to the 5-pixel gap and, by the sign convention shown, read -5. These values are inferred from the existing left-face results, so I keep them next to those results where the symmetry is obvious.

At STANDING_Y = 265 the 24-pixel box reaches down to 289, the top of row 17. With 17-pixel rows it therefore covers rows 15 and 16. The step sits in row 16, so the right face is met by the same box height as the left. The new cases use the same STANDING_Y, width 11 and height 24, and depend on nothing else.

The shooter test loops up to 50 frames while ProjectilePool.projState[0] is 0, then checks projDirection[0] and projX[0]. If the shooter never fires, the loop just runs out and the checks read whatever the slot last held. On the second side that would be the first side's shot if deactivateAll leaves direction and position in place, which is probably so. That case would fail on the direction mismatch, but only by accident, and the message would say nothing about the shot never coming. I assert with a message that projState[0] is no longer 0 once the loop ends, before the direction is read. This is a strictly stronger check. Every run that passes today fires a shot, so it passes unchanged.

The wrap test checks one text at one limit, the width of "one two", and gets four lines. It then checks that "unbroken" at limit 1 starts with "unbroken", but only index 0. If the long word were also split into extra fragments after the whole copy, the test would not see it. That is the awkward gap. The comment says the word "stays whole on one line", yet nothing checks that there is only one line.

I add a helper that compares a whole array of wrapped lines against expected strings. It first checks the count and then each line, with the line index in the message, using the string helper the file already has. The existing four-line check becomes one call with "one two", "three", "---" and "four". That is the same count and the same strings in the same order, so nothing is loosened. I keep it a private static helper next to codes and string rather than a shared base method, because only this test reads lines back as strings.

With the helper, the long-word case checks the full result: exactly one line, "unbroken". I also pin the limit from both sides. At limit = width of "one two", the text "one two" alone wraps to the single line "one two", which matches the first line fitting exactly in the larger text. At limit - 1 it no longer fits, so it breaks at the space into "one" and "two". The first test already shows "three" without a leading space, so the space at the break is dropped, and I expect "two" to have no leading blank. This settles whether the fit test is at-most or strictly-less, which one width alone cannot do.

For one input, take "one two" at the width of "one two". Under the present lines nothing checks this. The new check wants a single line. If the wrapper compared with a strict less-than, it would break after "one" and the test would name line count 2 against 1. For another, take "unbroken" at limit 1. Today only lines[0] is read. Now the length must be 1 as well.

I also update the header comment and the class javadoc. The first should say that the overlap test covers all four sides and the corners, and the second should mention the step from both faces. Both comments summarize what the file covers, and these cases widen it.

I leave the missing-resources test alone. Its cases already describe distinct entries, and I have no grounded value to add beside them. I also keep every existing assertion literally present or folded unchanged into the helper call, so each old check still runs with the same expected value.

Edge cases to keep in mind: the helper must check the count before indexing, so a short result gives a count message and not an index exception. The right-face tiles depend on column 38 being open, as the one-tile description suggests. The limit - 1 case assumes "two" is wider than a pixel, which any glyph run of three letters is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the levels and pages by calling them directly, without the main loop:
- * tile collision for a box, the side a shooter fires from, the strict overlap test of the player's
- * box, text wrapping, and what missing resource entries read as. startLevel builds level 1's
+ * tile collision for a box against both faces of a step, the side a shooter fires from, the
+ * strict overlap test of the player's box on all four sides and at the corners, text wrapping on
+ * both sides of a limit, and what missing resource entries read as. startLevel builds level 1's
  * state, which Hitbox and the sprites read.
  */
 import javax.microedition.lcdui.Image;
@@ -9,8 +10,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The rules the levels and pages rest on: walls, the player's box, wrapped text and missing
- * resources.
+ * The rules the levels and pages rest on: walls from either side, the player's box at each edge,
+ * wrapped text and missing resources.
  */
 @RunWith(HostRunner.class)
 public class RulesTest extends GameTestCase {
@@ -30,6 +31,15 @@
         assertEquals(-4, Hitbox.clearance(x, STANDING_Y, 11, 24, 2, 4));
         assertEquals(-7, Hitbox.clearance(x, STANDING_Y, 11, 24, 8, 7));
         assertEquals(0, Hitbox.clearance(20, STANDING_Y, 11, 24, 4, 5));
+        // The step's right face: column 37 ends at 38 * 17 = 646, so a box starting there is
+        // flush against it from the right, blocked moving left and clear moving right.
+        int right = 38 * 17;
+        assertFalse(Hitbox.isClear(right, STANDING_Y, 11, 24, 2, 1));
+        assertTrue(Hitbox.isClear(right, STANDING_Y, 11, 24, 1, 3));
+        assertEquals(0, Hitbox.clearance(right, STANDING_Y, 11, 24, 2, 3));
+        // Starting 5 pixels further right, moving left is cut to the 5-pixel gap, negative as
+        // leftward clearance is.
+        assertEquals(-5, Hitbox.clearance(right + 5, STANDING_Y, 11, 24, 2, 9));
         // One pixel of y separates a blocked box from a clear one at the ground.
         assertTrue(Hitbox.blocked(20, STANDING_Y + 23, 11, 4));
         assertFalse(Hitbox.blocked(20, STANDING_Y + 22, 11, 4));
@@ -54,6 +64,9 @@
                 // can come due.
                 sleep(GameCanvas2.FRAME_MS);
             }
+            // The loop only ends early on a shot, so a slot still at 0 means the shooter never
+            // fired and the checks below would read a stale slot.
+            assertTrue("the shooter fires within 50 frames", ProjectilePool.projState[0] != 0);
             // Standing 60 pixels to the left gives direction 2 and a shot wholly left of the
             // shooter; standing to the right gives direction 1 and a shot at or past its right
             // edge.
@@ -68,8 +81,9 @@
 
     /**
      * The player at (100, 200) and a 5 by 5 box at (110, 223) share one pixel; starting at x 111
-     * or y 224, or ending at x 100, they only touch and do not overlap, so the player's box is 11
-     * by 24.
+     * or y 224, or ending at x 100 or y 200, they only touch and do not overlap, so the player's
+     * box is 11 by 24. A box meeting it only at a corner does not overlap either, while a box
+     * inside it or around it does.
      */
     public void testThePlayerBoxOverlapsStrictly() {
         Collision.playerX = 100;
@@ -78,6 +92,15 @@
         assertFalse(Collision.overlaps(111, 200, 5, 5));
         assertFalse(Collision.overlaps(95, 200, 5, 5));
         assertFalse(Collision.overlaps(100, 224, 5, 5));
+        // The left and top edges from the inside: one shared column, one shared row.
+        assertTrue(Collision.overlaps(96, 200, 5, 5));
+        assertTrue(Collision.overlaps(100, 196, 5, 5));
+        // The top edge from the outside, and the top left corner, only touch.
+        assertFalse(Collision.overlaps(100, 195, 5, 5));
+        assertFalse(Collision.overlaps(95, 195, 5, 5));
+        // Wholly inside and wholly around the player's box.
+        assertTrue(Collision.overlaps(103, 210, 2, 2));
+        assertTrue(Collision.overlaps(90, 190, 40, 40));
     }
 
     public void testTextWrapsAtLineBreaksAndAtTheLastSpaceThatFits() {
@@ -85,14 +108,15 @@
         int[] text = codes("one two three\n---\nfour");
         // With the width of "one two" as the limit, the first line fits exactly, "three" wraps at
         // the last space, and each line break starts a new line.
-        int[][] lines = font.wrap(text, font.width(codes("one two")));
-        assertEquals(4, lines.length);
-        assertEquals("one two", string(lines[0]));
-        assertEquals("three", string(lines[1]));
-        assertEquals("---", string(lines[2]));
-        assertEquals("four", string(lines[3]));
-        // A word wider than the limit stays whole on one line.
-        assertEquals("unbroken", string(font.wrap(codes("unbroken"), 1)[0]));
+        int limit = font.width(codes("one two"));
+        int[][] lines = font.wrap(text, limit);
+        assertLines(new String[] {"one two", "three", "---", "four"}, lines);
+        // At that limit the two words alone stay on one line, and one pixel less breaks them at
+        // the space between them, which is dropped.
+        assertLines(new String[] {"one two"}, font.wrap(codes("one two"), limit));
+        assertLines(new String[] {"one", "two"}, font.wrap(codes("one two"), limit - 1));
+        // A word wider than the limit stays whole on one line, and no other line follows it.
+        assertLines(new String[] {"unbroken"}, font.wrap(codes("unbroken"), 1));
         assertEquals("abc", string(font.encode(codes("abc"))));
     }
 
@@ -126,4 +150,15 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks that the wrapped lines are exactly the expected strings, in order, naming the count
+     * or the line that differs.
+     */
+    private static void assertLines(String[] expected, int[][] lines) {
+        assertEquals("line count", expected.length, lines.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], string(lines[i]));
+        }
+    }
 }
